Chat lines carry tagged reward and penalty pairs that `ChatMessage.parseTags` pulls out. Today the tag string is treated as a regular expression when it is replaced but as plain text when it is searched for. A tag such as "$" or "." therefore never gets consumed and the call never returns, and an empty tag hangs the same way. One malformed pair, such as a missing separator or an id that is not hex, throws and leaves the lists half filled. Tags and separators should be matched exactly as given. Bad pairs should be skipped without disturbing the good ones, and the filing thresholds and results for well-formed messages must stay as they are.

Today `parseTags` works in two stages. First it rewrites a copy of `body`, turning occurrences of `tag` alternately into "/start" and "/end" with `replaceFirst`. It keeps looping while `body.indexOf(tag)` still finds the tag. Then it runs a lazy, dot-all regex "/start.+?/end" over the result. For each match it strips the markers, splits at the first `separator`, parses the left part as hex and files the pair by id.

The two halves of the loop disagree about what a tag is. `replaceFirst` compiles `tag` as a pattern, while `indexOf` looks for it literally. When a tag has regex meaning, the loop condition can stay true forever.

With "$" the pattern matches the end of input, so every pass appends "/start" or "/end" at the end. The literal "$" in the text never goes away, and the loop spins until memory runs out. With "." every pass rewrites the first character, and after the first pass that character is always the leading "/" of a marker. The dot in the message is probably never reached, so that loop spins as well. An empty tag hangs too, because `indexOf("")` is always 0.

The second stage is brittle in a different way. If a tagged span has no separator, `indexOf(separator)` returns -1 and `s2.substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the id part is not hex, `Integer.parseInt(array[0], 16)` throws `NumberFormatException`. Either way the exception escapes after earlier pairs have already been added to `rewards` or `penalties`. The caller ends up with a partial result and no clean way to continue. Text that already contains "/start" or "/end" would also be taken for a marker.

Take a body of "#10:2# #abc#" with tag "#" and separator ":". Today the first span gives id 0x10 = 16, which is at most 4000, so `penalties` gets {"10", "2"}. The second span "abc" has no colon, so the method throws. Now take "gift $FA1:3$ done" with tag "$". Today the method never returns.

I do not want to patch this by quoting the tag with `Pattern.quote`. That would stop the hang for metacharacters, but it would keep the detour through invented marker strings, the collision with real "/start" text, and the throw on malformed spans. It also does nothing about the empty tag.

The markers only exist to reuse a regex, and what they express is simple: occurrences of the tag pair up in order. So I rewrite the method as a plain scan. Find the tag with `indexOf(tag, from)`, find the next occurrence after it, take the text in between, and continue after the closing tag. That reads the tag literally in both places, never changes the text it scans, and stops at an unpaired last occurrence the same way the old regex ignored a dangling /start. With `Matcher` and `Pattern` gone, both imports go too.

Each span is handed to a small private helper that does the split and filing. In that helper, a missing separator or an empty id (separator found at index 0 or not at all) means the span is skipped. The hex parse sits in a try/catch around `NumberFormatException`, and a failure skips the span as well.

I keep `Integer.parseInt(..., 16)` on purpose, so the accepted ids stay exactly what they are today. A leading sign still parses, and "-1" still lands in `penalties` because it is at most 4000. Whitespace is still not accepted, and values beyond int range are still rejected; only now they are rejected quietly. The split still happens at the first separator, the value keeps everything after it, and each stored element is still a `String[]` of id text and value text in body order.

The thresholds stay the same but get names, `PENALTY_LIMIT` = 4000 and `EXTRA_BASE` = 1000000, because the comparisons and the subtraction appear together and the field docs refer to them. An id of at most 4000 goes to `penalties`. An id below 1000000 goes to `rewards`. Anything larger sets `extraValue` to id minus 1000000, and a later large id overwrites an earlier one, as before. Hex "F4241" is 1000001 and still gives 1.

At the start of the method, `rewards` and `penalties` are still replaced with fresh vectors on every call. If `body` is null, or `tag` or `separator` is null or empty, the method returns right after that with both vectors empty. Today a null body or tag throws, a null or empty separator throws once a tagged pair is found, and an empty tag hangs. An empty separator would otherwise make every id the empty string, which could never parse, so returning early states the same outcome plainly. The constructor can leave `body` null when `raw` is null, so this case is reachable.

There are two deliberate differences for odd input. The lazy regex needed at least one character between markers, so an empty span like "##" followed by "#x:1#" used to match across both pairs and glue the leftover text together. Now "##" is an empty span, it has no separator, and it is skipped, while the next pair is read on its own. Literal "/start" or "/end" inside a value is also no longer deleted. Both follow from reading the tags as written, and well-formed messages with a plain tag give the same vectors as before.

Under the new lines, "#10:2# #abc#" gives `penalties` = [{"10","2"}] and `rewards` empty, with no exception. "gift $FA1:3$ done" with tag "$" returns promptly: 0xFA1 is 4001, which is above 4000 and below 1000000, so `rewards` gets {"FA1","3"}. A body "x #F4241:7# y" sets `extraValue` to 1 and leaves both vectors empty.

The comments have to follow. The class header gains a sentence saying tags are matched as plain text and bad pairs are skipped. The `parseTags` doc drops the `replaceFirst` description and states the pairing, the filing rule, the skip rules and the empty-vector cases. `rewards`, `penalties` and `extraValue` get short docs describing their contents and the -1 default that the constructor already sets.

Callers elsewhere only construct messages and read `body`, `text` and `titleFor`, none of which change. The public field names and the element shape of the vectors stay the same, so anything reading the vectors probably keeps working.

A test should pin down several things: a metacharacter tag such as "$" or "." that returns with the right pair, an empty tag that returns with empty vectors, and a span without a separator that is skipped while the pairs around it are kept. It should also cover a non-hex id that is skipped, an odd final tag that is ignored, the 4000/4001 and F423F/F4240 boundaries, and a repeated large id where the last one wins for `extraValue`.

@@ -2,23 +2,35 @@
  * Represents one chat line. The constructor strips a one-letter type marker from the raw body, and
  * titleFor builds a short channel prefix from a numeric code. parseTags pulls tagged hex-id/value
  * pairs out of the body into rewards, penalties or extraValue. parseTags reads the body the
- * constructor stored, so it must run after construction.
+ * constructor stored, so it must run after construction. Tags and separators are matched as plain
+ * text, and a malformed pair is skipped rather than thrown on.
  */
 package caltetec.android.game;
 
 import com.lantenor.empireCn.R;
 
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 聊天信息
  */
 public final class ChatMessage {
+    /**
+     * Highest tag id that parseTags files as a penalty.
+     */
+    private static final int PENALTY_LIMIT = 4000;
+    /**
+     * Lowest tag id that parseTags turns into extraValue instead of a reward.
+     */
+    private static final int EXTRA_BASE = 1000000;
+
     public String text;
     
     public String body;
+    /**
+     * -1 until parseTags meets a tag id of 1000000 or more; then that id minus 1000000, the last
+     * such id winning.
+     */
     public int extraValue;
     public boolean visible = false;
     public byte channel;
@@ -27,7 +39,14 @@
      * Type taken from the body's slash marker, 0 to 15, or -1 when none was found.
      */
     private byte typeCode;
+    /**
+     * Tagged pairs whose hex id is above 4000 and below 1000000, in body order. Each element is a
+     * String[] holding the id text and the value text.
+     */
     public Vector rewards;
+    /**
+     * Tagged pairs whose hex id is 4000 or less, in body order, stored like rewards.
+     */
     public Vector penalties;
     private long createdAt = 0L;
 
@@ -109,40 +128,61 @@
     }
     
     /**
-     * replaceFirst treats tag as a regex; its occurrences alternately become /start and /end. The
-     * text of each pair is split at the first separator into a hex id and a value. Ids up to 4000
+     * Finds tag as plain text; its occurrences pair up in order, first with second, third with
+     * fourth, and an unpaired last occurrence is ignored. The text between each pair, which may
+     * cross line breaks, is split at the first separator into a hex id and a value. Ids up to 4000
      * go to penalties, ids up to 999999 go to rewards, and larger ids set extraValue to id -
-     * 1000000, so hex "F4241" gives 1.
+     * 1000000, so hex "F4241" gives 1. A pair with no separator, an empty id or an id that
+     * Integer.parseInt cannot read in base 16 is skipped. rewards and penalties are always replaced
+     * with new vectors, and they stay empty when body is null or tag or separator is null or empty.
+     * The body itself is left unchanged.
      */
     public final void parseTags(final String tag, final String separator) {
         this.rewards = new Vector();
         this.penalties = new Vector();
-        int index = 0;
-        String body = this.body;
-        // 交替把标记替换为起止符
-        do {
-            index++;
-            if (index % 2 == 1) {
-                body = body.replaceFirst(tag, "/start");
-            } else {
-                body = body.replaceFirst(tag, "/end");
+        if (this.body == null || tag == null || tag.length() == 0
+                || separator == null || separator.length() == 0) {
+            return;
+        }
+        final String body = this.body;
+        // 成对查找标记，两个标记之间即为一项
+        int from = 0;
+        while (true) {
+            final int start = body.indexOf(tag, from);
+            if (start == -1) {
+                break;
             }
-        } while (body.indexOf(tag) != -1);
-        // Flag 32 is Pattern.DOTALL, so a tagged span may cross line breaks; the lazy match keeps
-        // each span to one start/end pair.
-        for (Matcher matcher = Pattern.compile("/start.+?/end", 32).matcher(body); matcher.find();) {
-            final String group = matcher.group();
-            final String s2 = group.replace("/start", "").replace("/end", "");
-            final int index2 = s2.indexOf(separator);
-            final String[] array = {s2.substring(0, index2), s2.substring(index2 + separator.length())};
-            final int n2 = Integer.parseInt(array[0], 16);
-            if (n2 <= 4000) {
-                this.penalties.add(array);
-            } else if (n2 < 1000000) {
-                this.rewards.add(array);
-            } else {
-                this.extraValue = n2 - 1000000;
+            final int end = body.indexOf(tag, start + tag.length());
+            if (end == -1) {
+                break;
             }
+            addTaggedPair(body.substring(start + tag.length(), end), separator);
+            from = end + tag.length();
+        }
+    }
+
+    /**
+     * Splits one tagged span at the first separator and files it by its hex id. A span without a
+     * separator, with an empty id or with an id that is not a hex int is ignored.
+     */
+    private void addTaggedPair(final String span, final String separator) {
+        final int index = span.indexOf(separator);
+        if (index <= 0) {
+            return;
+        }
+        final String[] array = {span.substring(0, index), span.substring(index + separator.length())};
+        final int id;
+        try {
+            id = Integer.parseInt(array[0], 16);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (id <= PENALTY_LIMIT) {
+            this.penalties.add(array);
+        } else if (id < EXTRA_BASE) {
+            this.rewards.add(array);
+        } else {
+            this.extraValue = id - EXTRA_BASE;
         }
     }
 }
